The page dots under the device pager only show which page is current. They do nothing when tapped, so with several tags the only way to reach a far page is to swipe through every page in between. The dots also ignore a drag in progress: the highlight jumps only once the pager settles on a new page. Tapping a dot should scroll smoothly to that page. While a page is being dragged, the highlight should follow whichever page covers most of the pager, then snap back to the real page if the drag returns. The dots must look the same at rest.

Today the dot row is rebuilt in refreshPages. That method clears the index, creates one ImageView per fragment with a dotSize by dotSize layout and half-dot margins on both sides, then calls updateDots. updateDots reads pager.getCurrentItem() and gives the selected drawable to the dot at that index and the plain drawable to every other dot. The only other caller of updateDots is onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. So the dots are purely a readout. Nothing listens for touches on them, and nothing changes between the start of a drag and the moment the pager picks a page.

That creates two gaps, and both belong to this adapter's own job of keeping the pager and the dot row in step. First, the row gives no way to move around. The activity creates one page per tag, so with five tags, going from the first page to the last takes four swipes, even though the row already shows all five places you could go. Second, during a drag the dot stays on the old page until onPageSelected fires. That happens once the pager has decided where to settle, which makes the indicator lag behind the finger.

For taps, the obvious hook is the loop in refreshPages, because every dot is created there and its index is known. Each dot gets a click listener that captures its page index in a final local and asks the pager to scroll there. I route that through one small public method. It moves the pager with setCurrentItem(position, true) and ignores a position outside the list or equal to the current item. The listener uses an anonymous View.OnClickListener, which matches the file's style, and View is already imported. Dots are rebuilt on every refreshPages, so a captured index outlives the page count it was built for only until the next refreshPages.

A tap target of dotSize square is small, because the activity passes a third of its text size. Simply making the view bigger would change how the row looks, and the task is to keep the resting look. So I move the half-dot margins inside the view as horizontal padding. The view becomes dotSize + 2 * (dotSize / 2) wide and dotSize high, with dotSize / 2 padding on the left and right and no margins. The content area is still dotSize by dotSize, so the drawable is drawn at the same size. Neighbouring content areas are still dotSize apart. For dotSize 12 the old row had 12 px views with 6 px margins, which is 24 px per slot and a 12 px gap. The new row has 24 px views with 6 px padding, so the slot is still 24 px and the gap still 12 px. But now the whole slot, gap included, responds to a tap.

I compute the width as dotSize + 2 * (dotSize / 2), not 2 * dotSize, because of odd sizes. With dotSize 13 the old margins are 13 / 2 = 6, giving a 25 px slot. A width of 26 with 6 px padding would leave a 14 px content area and nudge the dot. The chosen width gives 25 px and a 13 px content area, exactly as before. The comment above the old margins describes margins that no longer exist, so I rewrite it around the padding and keep the same 12 px example.

For drag tracking, onPageScrolled supplies the left-hand page position and an offset from 0 to 1. The page covering more of the pager is position + 1 when the offset is at least 0.5, and position otherwise. Take a drag from page 1 toward page 2. At offset 0.3 the old code shows dot 1 and so does the new one. At offset 0.7 the old code still shows dot 1, while the new code shows dot 2. Dragging backwards from page 2 toward page 1 reports position 1 with a falling offset, so dot 2 stays lit down to 0.5 and dot 1 takes over below that, which is again the page that fills more of the screen. position + 1 is only chosen for a positive offset, so it should always exist. I still check it against index.getChildCount(), because the dot row and the list can briefly disagree between removeCurrentFragment and refreshPages.

Tracking should only apply while the user's finger drives the scroll. Once the pager settles, onPageSelected has probably already moved the current item to the target. Tracking during that settle would briefly light the old dot again, for example from offset 0.3 upward after a fling to the next page. The same goes for a smooth scroll started by a dot tap, where onPageScrolled walks through every page in between. So the adapter keeps the last state from onPageScrollStateChanged in a field, initialised to SCROLL_STATE_IDLE, and follows the finger only in SCROLL_STATE_DRAGGING. When the state changes to anything else, updateDots runs. That makes the dots show the pager's current item again, which also undoes the tracking when a drag is released and snaps back to the page it started from. With a drag from page 1 that reaches offset 0.7 and then snaps back, the new code lights dot 2 during the drag and dot 1 again as soon as settling starts. The old code never left dot 1.

onPageScrolled fires on every frame, so resetting every dot's drawable each time is wasteful. I split the per-dot loop out of updateDots into a helper that takes a page index, remembers which dot it last highlighted, and returns early when asked for the same one. updateDots becomes a call to that helper with the current item, so onPageSelected keeps its behaviour. The catch is that refreshPages replaces every ImageView. A remembered index from before the rebuild would then wrongly skip the new views, which have no image yet. So refreshPages resets the remembered index to -1 right where it calls removeAllViews. After that, the updateDots call at the end of the same method always draws. With no pages, the helper loops over zero children and records 0. The next refresh resets that value before it matters.

Some edge cases need attention. A tap between removeCurrentFragment and refreshPages could target a page the list no longer has. The bounds check on fragments.size() stops that. The activity probably calls refreshPages right after removing, so the window is tiny anyway. A tap on the current page's dot does nothing, the same as before, where it did nothing at all. With a single page there is one dot, tapping it is ignored, and no drag can cross a page, so nothing visible changes. The constructor and setUpPager are untouched. The activity's own calls to count, getFragment, getCurrentFragment, indexOfView and the rest behave as they do today.

I considered an alternative: handle dot touches in the activity, since it owns mIndex. But the adapter is the only place that knows which dot belongs to which fragment and when the row is rebuilt. Listeners set from outside would be lost on every refreshPages. Another option was a scale or alpha animation between two dots during a drag. That would change how the dots look at rest, or need new drawables. Moving the selected drawable already makes the indicator follow the finger, and it only uses the two resources the file already references.

The header comment and the class Javadoc describe the dot row as a marker only. I extend both to say that a tap scrolls to the dot's page and that the highlight follows a drag. The updateDots comment moves with the loop into the helper.

A test should check several things. It should check that refreshPages with dotSize 12 produces children 24 px wide and 12 px high, with 6 px horizontal padding. With dotSize 13, children should be 25 px wide with 6 px padding. Clicking child 2 of three should leave the pager's current item at 2. Calling onPageScrolled(1, 0.7f, ...) while dragging should give child 2 the selected drawable. The same call while idle or settling should leave the current item's dot selected. Finally, a state change to SCROLL_STATE_SETTLING after a drag that did not change pages should restore the original dot.

@@ -4,6 +4,8 @@
  * the pager recounts and the dots are rebuilt. setUpPager binds the adapter once, guarded by
  * pagerSet. During an update pass, instantiateItem gathers fragment adds into one shared
  * transaction, and finishUpdate commits and runs it. destroyItem leaves fragments attached.
+ * Tapping a dot scrolls the pager to that dot's page, and while a page is dragged the selected dot
+ * follows whichever page covers more of the pager.
  */
 package com.ixneza.appx;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One page per tag on the pager, with a row of dots in the index that marks the current page.
+ * One page per tag on the pager, with a row of dots in the index that marks the current page and
+ * lets the user jump to any page by tapping its dot.
  * Pages stay alive when they scroll away, since each keeps its tag's connection; a page's fragment
  * is only removed with removeCurrentFragment.
  */
@@ -41,6 +44,10 @@
      */
     private FragmentTransaction transaction;
     private boolean pagerSet;
+    /** The dot that last got the selected drawable, or -1 after the dots are rebuilt. */
+    private int highlighted = -1;
+    /** The last state reported by the pager; the dots follow the finger only while dragging. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicatorPagerAdapter(Context context, FragmentCommunicationInterface host, FragmentManager fragmentManager,
                                        ViewPager pager, LinearLayout index, int dotSize, boolean restored) {
@@ -81,25 +88,51 @@
         // 1.
         pager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         index.removeAllViews();
+        // The new dots carry no drawable yet, so the next highlight must draw them all.
+        highlighted = -1;
         for (int i = 0; i < fragments.size(); i++) {
+            final int page = i;
             ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Half a dot on each side puts neighbouring dots one dot apart; for example, dotSize
-            // 12 gives 6 px margins and a 12 px gap.
-            params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            // Half a dot of padding on each side puts neighbouring dots one dot apart while the
+            // whole slot, gap included, takes taps; for example, dotSize 12 gives a 24 px wide
+            // view with 6 px padding and a 12 px gap. The drawn dot stays dotSize square.
+            int side = dotSize / 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * side, dotSize);
             dot.setLayoutParams(params);
+            dot.setPadding(side, 0, side, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             index.addView(dot);
         }
         updateDots();
     }
 
     private void updateDots() {
-        // Only the dot whose index equals the pager's current item gets the selected drawable;
-        // every other dot is reset to the plain one.
-        int current = getCurrentPosition();
+        highlightDot(getCurrentPosition());
+    }
+
+    private void highlightDot(int page) {
+        // Most scroll frames ask for the dot that is already selected, so nothing is redrawn.
+        if (page == highlighted) return;
+        // Only the dot whose index equals page gets the selected drawable; every other dot is
+        // reset to the plain one.
         for (int i = 0; i < index.getChildCount(); i++) {
-            ((ImageView) index.getChildAt(i)).setImageResource(i == current ? R.drawable.page_dot_selected : R.drawable.page_dot);
-        }
+            ((ImageView) index.getChildAt(i)).setImageResource(i == page ? R.drawable.page_dot_selected : R.drawable.page_dot);
+        }
+        highlighted = page;
+    }
+
+    /**
+     * Scrolls the pager smoothly to the given page, as a tap on its dot does. A position outside
+     * the pages, or the current one, is ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= fragments.size() || position == getCurrentPosition()) return;
+        pager.setCurrentItem(position, true);
     }
 
     public int count() {
@@ -189,9 +222,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the user drags, the selected dot moves to whichever page covers more of the
+        // pager; for example, position 1 with offset 0.7 lights dot 2, and offset 0.3 keeps dot 1.
+        // Settling and smooth scrolls from a tap keep the dot of the page being scrolled to.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) return;
+        int nearest = positionOffset >= 0.5f ? position + 1 : position;
+        if (nearest < index.getChildCount()) {
+            highlightDot(nearest);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Outside a drag the dots show the pager's current item again, which also undoes the
+        // finger tracking when a drag snaps back to the page it started from.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            updateDots();
+        }
     }
 }
